The offline JSON setup handles a value declared as SourceConfig polymorphically only when it really is an OfflineSourceConfig. A plain SourceConfig in that position cannot be written. An object stored without the jvmType key, which is the form the contextual registration produces, cannot be read there either.

Offline content should accept both. A plain SourceConfig should round-trip with its type named, and an object with no jvmType should be read as a plain SourceConfig. An object naming an unrecognised type must still fail, and the output for OfflineSourceConfig must not change.

The module has two independent ways to find a serializer for SourceConfig. The contextual registration ties the class directly to SourceConfigSerializer, while the polymorphic one goes through a table of subclasses kept for the base class. Today that table has a single entry, OfflineSourceConfig. The library does not consult contextual registrations when it resolves a polymorphic value, so having SourceConfigSerializer registered contextually does nothing for a plain SourceConfig met through the polymorphic route.

That leaves two failures. On writing, the library looks up the runtime class of the value under the base, and a plain SourceConfig has no entry, so it throws a SerializationException. On reading, it looks up the name found under jvmType. If the key is absent the name is null, there is no default for the base, and decoding throws too. The second case matters because the contextual route writes a bare object with no discriminator, so JSON produced by one route of this module is not readable by the other.

For writing, I register SourceConfig as a subclass in its own scope, using the same registerPolymorphic helper that already handles OfflineSourceConfig. The library allows a concrete base class to be its own entry. I prefer this to a default serializer for the base, because a default would also catch any other subclass of SourceConfig and write it as if it were plain, dropping whatever that subclass adds. An exact entry keeps such a class an error until someone registers it deliberately.

For reading, an entry alone is not enough, since it only helps when the name is present. I therefore give the base a default deserializer that answers with SourceConfigSerializer when the name is null and with null otherwise. Returning null for a name that is present but unknown keeps the library's existing failure. A fallback for every name would be shorter, but with ignoreUnknownKeys set it would quietly discard the fields of an unknown type, which is worse than an exception.

Take a plain SourceConfig written polymorphically. Under the present lines the lookup for its class finds nothing and the write throws; with the new registration it yields an object whose jvmType holds the serial name of SourceConfigSerializer, and reading that gives a SourceConfig again. Now take the same object without jvmType: the lookup receives null, which throws today and selects SourceConfigSerializer afterwards. If jvmType is "Unknown", the fallback returns null and decoding still throws. An OfflineSourceConfig matches its own entry by exact class, so its output keeps the same discriminator and serializer.

One consequence deserves care. An OfflineSourceConfig written through its own contextual registration also lacks jvmType, and if that bare object were later read through the polymorphic base it would come back as a plain SourceConfig without its offline fields. Nothing in the object's name slot can tell the two apart, because there is no name. I accept this, since a field is probably read with the same declaration it was written with, and I state the rule in a comment so that nobody relies on the fallback for offline sources.

Registering SourceConfig polymorphically also subjects its serializer to the checks the library makes when the Json is built: its serial name must differ from that of OfflineSourceConfigSerializer, and its descriptor must not have a property called jvmType. Both are probably true but need checking, because a violation would break construction itself rather than one value. The offline Json is created with JsonKt.Json(Json.Default, OfflineJsonConfig.INSTANCE), and that call needs no change, as the lambda keeps its shape and still returns KotlinUnit.INSTANCE.

I move the polymorphic registrations into one private method so that the entries and the fallback, which only make sense together, sit side by side. The fallback is a small KotlinLambda implementing the raw Function1, matching the outer class. Tests should build the Json first, then round-trip both classes through the polymorphic base and check the resulting runtime class. They should also read a plain object with no jvmType, confirm that an unknown jvmType is still rejected, and confirm that contextual output for SourceConfig still carries no discriminator.

@@ -1,8 +1,9 @@
 /*
  * Configures the Json used for offline content. It builds a serializers module with contextual
- * serializers for the offline content, source, offline source, thumbnail and VR types. It adds
- * OfflineSourceConfig as a polymorphic subclass of SourceConfig and sets the same flags as the
- * source and cast configurations. OfflineModuleInit applies it on top of Json.Default. Unlike the
+ * serializers for the offline content, source, offline source, thumbnail and VR types. It lets a
+ * polymorphic SourceConfig be either a plain SourceConfig or an OfflineSourceConfig, and reads one
+ * that names no type as a plain SourceConfig. It sets the same flags as the source and cast
+ * configurations. OfflineModuleInit applies it on top of Json.Default. Unlike the
  * source configuration, it registers OfflineContent and not SubtitleTrack.
  */
 package com.bitmovin.player.core.serialization;
@@ -47,20 +48,14 @@
         // A fresh module builder is made on each call, so each Json built from this lambda gets
         // its own set of registrations.
         SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
+        // Contextual serializers write the bare object, without a discriminator field.
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(OfflineContent.class), OfflineContentSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(SourceConfig.class), SourceConfigSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(OfflineSourceConfig.class), OfflineSourceConfigSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(ThumbnailTrack.class), ThumbnailTrackSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(VrConfig.class), VrConfigSerializer.INSTANCE);
         moduleBuilder.contextual(Reflection.getOrCreateKotlinClass(VrViewingWindowConfig.class), VrViewingWindowConfigSerializer.INSTANCE);
-        // Registers OfflineSourceConfig under SourceConfig. A value serialized polymorphically as
-        // SourceConfig but holding an OfflineSourceConfig is written with its subclass named in
-        // the discriminator field, and is read back as an OfflineSourceConfig.
-        SerializersRegistry.registerPolymorphic(
-                moduleBuilder,
-                Reflection.getOrCreateKotlinClass(OfflineSourceConfig.class),
-                OfflineSourceConfigSerializer.INSTANCE,
-                Reflection.getOrCreateKotlinClass(SourceConfig.class));
+        registerPolymorphicSourceConfigs(moduleBuilder);
         builder.setSerializersModule(moduleBuilder.build());
         // encodeDefaults writes properties even when they equal their defaults. The discriminator
         // key is jvmType rather than the library default. ignoreUnknownKeys lets stored JSON that
@@ -70,4 +65,38 @@
         builder.setIgnoreUnknownKeys(true);
         return KotlinUnit.INSTANCE;
     }
+
+    // Registers the classes that a value serialized polymorphically as SourceConfig may hold. Each
+    // is written with its class named in the discriminator field, and is read back as that class.
+    private static void registerPolymorphicSourceConfigs(SerializersModuleBuilder moduleBuilder) {
+        SerializersRegistry.registerPolymorphic(
+                moduleBuilder,
+                Reflection.getOrCreateKotlinClass(SourceConfig.class),
+                SourceConfigSerializer.INSTANCE,
+                Reflection.getOrCreateKotlinClass(SourceConfig.class));
+        SerializersRegistry.registerPolymorphic(
+                moduleBuilder,
+                Reflection.getOrCreateKotlinClass(OfflineSourceConfig.class),
+                OfflineSourceConfigSerializer.INSTANCE,
+                Reflection.getOrCreateKotlinClass(SourceConfig.class));
+        moduleBuilder.polymorphicDefaultDeserializer(
+                Reflection.getOrCreateKotlinClass(SourceConfig.class),
+                UnnamedSourceConfigFallback.INSTANCE);
+    }
+
+    // Reads an object without a discriminator as a plain SourceConfig, even if it was written from
+    // an OfflineSourceConfig. A name that is present but not registered gets no serializer, so
+    // decoding it still fails.
+    private static final class UnnamedSourceConfigFallback extends KotlinLambda implements Function1 {
+        static final UnnamedSourceConfigFallback INSTANCE = new UnnamedSourceConfigFallback();
+
+        UnnamedSourceConfigFallback() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object typeName) {
+            return typeName == null ? SourceConfigSerializer.INSTANCE : null;
+        }
+    }
 }
